When app startup fails inside `onCreate`, the crash report says very little. The `buildType` Crashlytics key is set by the last statement of `onCreate`, so a failure anywhere before it is reported without the build type, and nothing records how far startup had got. A start that works but is slow leaves no trace of where the time went.

Crash reports from a failed start should carry the build type and say which part of startup was running. A successful start should leave a short timing summary. No device id or stored preference may appear in this output.

`onCreate` does its work in one long straight run: it opens the encrypted preferences, opens the database, builds the plugin context, restores the cached remote config, initializes the font cache and starts Time4J. Only then does it call `FirebaseCrashlytics.getInstance().setCustomKey("buildType", BuildConfig.BUILD_TYPE)`. That order is the cause of the gap. The key is meant to describe the build in crash reports, but it only exists once everything that can fail during startup has already succeeded.

Take a start where `CoreDatabase.getDatabase` throws. Under the present lines the exception leaves `onCreate` before the Crashlytics statement, so the report has the stack trace and no `buildType`. With the new lines the same failure happens after `buildType` has been set and after the database stage has been announced. The report then carries `buildType`, a `startupStage` of `database`, and two breadcrumbs, `Startup stage: preferences` and `Startup stage: database`. The stack trace is the same; what changes is that reports can be grouped and filtered by where startup stopped.

The first step is therefore to set `buildType` early. I put it right after the activity lifecycle tracker is registered and before the preferences are opened. The comment on the tracker says it is registered first in `onCreate`, and I want that to remain true. The key's name and value are unchanged, so any filter that already uses it keeps working. If `FirebaseCrashlytics.getInstance()` itself were to throw, `onCreate` would fail as it does today, only sooner. Firebase is probably initialized by its own content provider before `onCreate` runs, so calling it earlier should be safe, but that is worth confirming on a device.

The second step is to name the stages. I considered wrapping each part in a try and catch that logs and rethrows. That would indent most of `onCreate`, and since later parts use the values built in earlier ones, each value would have to be returned out of its block. A marker announced at the start of each stage needs no new nesting and handles no exceptions: whatever throws still propagates exactly as before, and the last marker already says where it happened.

The stages follow the breaks that exist in the code: preferences, database, services, plugin graph, remote config, fonts and time4j. The services stage begins immediately after the database call, because otherwise a failure in the repositories and clients built after it would be blamed on the database. The plugin graph stage begins just before `PluginContextImpl` is built. The outbox queue and the alerts factory are declared lazy above that point and are only created when their values are read, so their cost and their failures belong to this stage and not to the place where they are declared. I want a comment there saying so.

A small private class, `StartupTrace`, holds the bookkeeping. Entering a stage closes the previous one, sets the `startupStage` key and writes one line both to Logcat at info level and to the Crashlytics log. Logcat alone would do for a developer with a cable, but a failed start in the field is only seen through a crash report, so both are needed. When startup ends the key becomes `complete`, so a crash much later in the session is not mistaken for one that happened while Time4J was starting.

The same markers give the timing almost for free. I use `System.nanoTime()` because it is monotonic and a clock adjustment during startup cannot distort it. If preferences take 120,000,000 ns, the summary says `preferences 120 ms`; a stage of 900,000 ns says `0 ms`, because the division drops the fraction. The total is computed from the first and last readings and not by adding the rounded parts, so it can be a few milliseconds above their sum. That is fine for finding the slow stage. Work that a call hands to another thread is not counted, only the time `onCreate` itself spends.

What goes into the output matters, since this method handles the device id and the encrypted preferences. The trace accepts a stage name and nothing else, and every name is a fixed literal, so neither can slip in through it. I say that in the class comment so a later stage is not given a name built from user data.

Nothing changes for other code. The messaging service and the messenger notification coroutine cast the application to `CoreApplication`, and the trace adds only private members to that class. The header comment does need attention: it says a Crashlytics key is set after Time4J starts, which stops being true.

A test should pin down two things. With a database that fails to open, `buildType` is already set, `startupStage` reads `database`, and the original exception still comes out of `onCreate`. On a normal start, `startupStage` ends as `complete` and the summary names the seven stages in order, each once. Durations should be checked only for their presence, never for exact values.

@@ -7,7 +7,9 @@
  * polling, user and profile components. The taxonomy, schedule and outbox objects are wrapped in
  * lazy, but their values are read while building PluginContextImpl and PluginEngine, so all of
  * them are created during onCreate. After component is set, the cached remote config is restored,
- * the font cache is initialized, Time4J is started and a Crashlytics key is set.
+ * the font cache is initialized and Time4J is started. The buildType Crashlytics key is set before
+ * the preferences are opened, and each stage of the work is named in Logcat and Crashlytics, so
+ * that a failed start shows how far it got.
  */
 package com.renmetix.androidcore
 
@@ -100,6 +102,12 @@
         // callbacks for every activity.
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
 
+        // Set before anything below can fail, so that a crash during startup carries the build type.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("buildType", BuildConfig.BUILD_TYPE)
+        val startup = StartupTrace(crashlytics)
+
+        startup.enter("preferences")
         // Open encrypted shared preferences.
         val encryptedPreferences = EncryptedPreferences.open(applicationContext)
 
@@ -137,9 +145,12 @@
         val pluginDispatchQueue = PluginDispatchQueue(pluginCallback)
         val loginLauncher = LoginLauncher(pluginCallback, customTabsConnection, commonQueryParams)
 
+        startup.enter("database")
         // The single database instance is opened with the encrypted preferences and handed to
         // nearly every component below.
         val coreDatabase = CoreDatabase.getDatabase(this, encryptedPreferences)
+
+        startup.enter("services")
 
         val userProfileRepository = UserProfileRepository(encryptedPreferences, coreDatabase)
 
@@ -249,6 +260,9 @@
         // also forces queue, which was already created just before it in the argument list.
         val factory = lazy(CoreApplicationFactoryA(userProfileRepository, pluginCallback, queue))
 
+        // The lazy values declared above are created in this stage, when they are first read, so
+        // their time and their failures are counted here.
+        startup.enter("plugin graph")
         // Built before component because PollingService and PluginEngine both take this context.
         val pluginContext = PluginContextImpl(
                 applicationContext,
@@ -323,19 +337,63 @@
                 pluginEntryStore
         )
 
+        startup.enter("remote config")
         // Restore the last cached remote config, if any.
         remoteConfigClient.restoreCachedConfig()
+        startup.enter("fonts")
         // Runs after the cached config has been restored.
         remoteCache.initialize()
 
+        startup.enter("time4j")
         // Starts the Time4J Android library with this application.
         ApplicationStarter.initialize(this, true)
 
-        // Initialize Firebase Crashlytics
-        FirebaseCrashlytics.getInstance().setCustomKey("buildType", BuildConfig.BUILD_TYPE)
+        // Marks startup as complete, so that later crashes are not attributed to the last stage.
+        startup.finish()
     }
 
+    /**
+     * Names each stage of onCreate in Logcat and Crashlytics as it begins, so that a crash report
+     * from a failed start says which stage was running. Stage names must be fixed text: never pass
+     * the device id or a stored preference.
+     */
+    private class StartupTrace(private val crashlytics: FirebaseCrashlytics) {
+        private val startedAt = System.nanoTime()
+        private val finishedStages = mutableListOf<String>()
+        private var stage: String? = null
+        private var stageStartedAt = startedAt
+
+        fun enter(next: String) {
+            closeStage()
+            stage = next
+            crashlytics.setCustomKey(STARTUP_STAGE_KEY, next)
+            record("Startup stage: $next")
+        }
+
+        fun finish() {
+            closeStage()
+            stage = null
+            crashlytics.setCustomKey(STARTUP_STAGE_KEY, "complete")
+            val total = (stageStartedAt - startedAt) / NANOS_PER_MILLI
+            record("Startup complete in $total ms (${finishedStages.joinToString()})")
+        }
+
+        private fun closeStage() {
+            val now = System.nanoTime()
+            stage?.let { finishedStages.add("$it ${(now - stageStartedAt) / NANOS_PER_MILLI} ms") }
+            stageStartedAt = now
+        }
+
+        private fun record(message: String) {
+            Log.i(TAG, message)
+            crashlytics.log(message)
+        }
+    }
+
     companion object {
+        private const val TAG = "CoreApplication"
+        private const val STARTUP_STAGE_KEY = "startupStage"
+        private const val NANOS_PER_MILLI = 1_000_000L
         const val DEFAULT_INDEX = 0
     }
 }
